When the local cast code changes, the screen can contradict itself. The new code appears as text at once, while the QR image of the previous code stays scannable until its replacement is built. If two codes arrive close together, the older image can also finish last and stay there for good. Someone who scans it gets a code that no longer matches the text. An image must never appear beside a different code: hide the outdated one, leaving its space in place, until the right one is ready. Image work must also not touch the screen after its view is destroyed.

showCastCode does two things at different speeds. It sets tvCastCode immediately, then starts a coroutine on Dispatchers.IO that builds a 400 by 400 bitmap and finally starts a second coroutine on Dispatchers.Main to put that bitmap into ivQrCode. Nothing connects one call with the next. Each call starts its own independent build, and whichever build reaches the main thread last decides which image stays.

Take the code 1234 followed shortly by 5678. Under the present lines the text changes to 5678 straight away, and two builds may be running on different IO threads. If the build for 5678 finishes first and the one for 1234 second, the fragment ends up showing the text 5678 above an image whose payload ends in ?localCastCode=1234. Nothing corrects this until another code arrives. Even when the builds finish in order, an image of 1234 that was already on screen remains scannable beside the text 5678 for as long as the second build takes.

A second code is an ordinary event here. The header comment says that onWifiEvent can ask the view model for a new code, and that every code reaches the screen through showCastCode. So the ordering belongs in showCastCode itself, because that covers every source of codes without asking the view model to do anything different.

I keep the running build in a nullable Job field, qrCodeJob, and cancel it at the start of each showCastCode call. The new coroutine starts on the main thread, which is the default for lifecycleScope, moves to Dispatchers.IO with withContext only for the bitmap, and then continues on the main thread. This replaces the nested launch, and it matters for more than tidiness: the inner coroutine is a separate job today, so a handle on the outer one would not reliably stop the final image update. With a single job, one cancel covers both the build and the display.

Cancellation does not interrupt the bitmap code, which is ordinary blocking work. An outdated build may therefore run to its end on the IO thread, and its result is simply dropped. withContext checks for cancellation when it returns to the caller's dispatcher, and both the cancel and the image update happen on the main thread. So once 5678 has cancelled the job for 1234, the lines that set the bitmap for 1234 cannot run any more. I could instead compare the finished code with the latest one before displaying it, but that needs extra state and still leaves the question of the destroyed view open.

Ordering alone does not remove the period in which the old image sits beside the new text, so I also hide ivQrCode when the code changes. I use View.INVISIBLE rather than View.GONE or an empty image, because an invisible view still takes part in layout and the surrounding content does not jump. For 1234 followed by 5678, the new lines show the text 5678 with an empty area of the same size, and then the image for 5678. The image is set before the view becomes visible again, so the old picture does not reappear for a moment.

If the same code is delivered twice, hiding the image would only cause a flicker, so I compare the current text of tvCastCode with the incoming code first. With 1234 on screen and 1234 arriving again, the image stays visible and is replaced by an equal one. If the first build for 1234 is still running, the image is already invisible; the second call leaves it so, and the new job reveals it. On the first code, any placeholder picture from the layout is hidden during the build, and that is acceptable because it belongs to no code.

The lifetime of the view needs separate care. lifecycleScope ends when the fragment is destroyed, but the view can be destroyed earlier, for example when the fragment goes onto the back stack. A build that finishes in between would still access binding, which probably is no longer usable by then. I cancel qrCodeJob in onDestroyView, before calling super, so that the base class can release whatever it holds afterwards. viewLifecycleOwner.lifecycleScope would handle this part too, but it would not cancel a build that a newer code has replaced, so the Job field would be needed anyway.

getString and resources are currently evaluated inside the IO coroutine, and both need an attached fragment. I read them in showCastCode before the work starts and hand them to a small private function that decodes the logo and builds the bitmap. That function then does not depend on the fragment's state. The payload, the size of 400 and the logo stay the same, so a scanner reads exactly what it reads today. showCastCode keeps its signature, and ReceiveCastDialogFragment still obtains the fragment through LocalCastFragment.create().

A test should call showCastCode with 1234 and then 5678 while the first build is held back, and check that ivQrCode is invisible until the second image is set and that the late first result never appears. It should also deliver the same code twice and check that a visible image stays visible. A third case should destroy the view during a build and check that nothing touches the binding afterwards. If the build itself throws, the exception still leaves the coroutine uncaught, as it does now, and I leave that as it is.

@@ -2,11 +2,15 @@
  * Shows a local cast code as text and as a QR image, and opens a cast guide when the help link is
  * tapped. Codes reach the screen only through the view model's codeLiveData observer, which calls
  * showCastCode. EventBus registration in initView and unregistration in onDestroy bound the time
- * onWifiEvent can ask the view model for a new code.
+ * onWifiEvent can ask the view model for a new code. A new code hides the QR image of the one before
+ * it and cancels a build still running for it, so text and image never show different codes.
  */
 package com.pelnemex.mirror.ui.dialog.fragment
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.pelnemex.mirror.R
@@ -20,13 +24,18 @@
 import com.pelnemex.mirror.util.QrCodeUtil
 import com.pelnemex.wxbehavior.WxBehaviorManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class LocalCastFragment : BaseViewBindingFragment<FragmentLocalCastReceiveBinding>() {
     private val viewModel : LocalCastCodeViewModel by viewModels()
+
+    // The QR build for the code on screen; only used on the main thread.
+    private var qrCodeJob: Job? = null
 
     override fun initView() {
 
@@ -53,22 +62,37 @@
     }
 
     fun showCastCode(code: String) {
+        // A build for an earlier code must not put its image next to this one.
+        qrCodeJob?.cancel()
+        if (binding.tvCastCode.text.toString() != code) {
+            // INVISIBLE keeps the space of the image, so the layout does not jump.
+            binding.ivQrCode.visibility = View.INVISIBLE
+        }
         binding.tvCastCode.text = code
-        // Build the QR code off the main thread, then show it on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The QR payload is the configured URL plus a query, so code 1234 encodes
-            // "<url>?localCastCode=1234" as a 400 by 400 bitmap with the logo overlaid.
-            val bitmap = QrCodeUtil.createQrBitmapWithLogo(
-                getString(R.string.key_qrcode_url) + "?localCastCode=" + code,
-                400,
-                400,
-                BitmapFactory.decodeResource(resources, R.mipmap.ic_welcom_logo)
-            )
-            // ImageView updates must run on the main thread, hence the second launch.
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.ivQrCode.setImageBitmap(bitmap)
-            }
+
+        // The QR payload is the configured URL plus a query, so code 1234 encodes
+        // "<url>?localCastCode=1234". Both values are read while the fragment is attached.
+        val content = getString(R.string.key_qrcode_url) + "?localCastCode=" + code
+        val res = resources
+        qrCodeJob = lifecycleScope.launch {
+            // Build the QR code off the main thread, then show it on the main thread
+            val bitmap = withContext(Dispatchers.IO) { createQrBitmap(res, content) }
+            binding.ivQrCode.setImageBitmap(bitmap)
+            binding.ivQrCode.visibility = View.VISIBLE
         }
+    }
+
+    // Returns a 400 by 400 bitmap with the logo overlaid.
+    private fun createQrBitmap(res: Resources, content: String): Bitmap? {
+        val logo = BitmapFactory.decodeResource(res, R.mipmap.ic_welcom_logo)
+        return QrCodeUtil.createQrBitmapWithLogo(content, 400, 400, logo)
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a running build has to be stopped here.
+        qrCodeJob?.cancel()
+        qrCodeJob = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
